The table manager tests cannot tell an accepted request from a refused one. When adding an area or a table is refused, the test carries on and ends up waiting for a screen update, and the server's reason is lost. The checks on the outcome are also thin: only the first table shown is looked at, nothing covers two areas with different tables, and nothing checks that a refused area name leaves the area list alone. Make a refusal fail at once with its reason, and cover those outcomes.

The weak point is send. It stores the outcome of a request in a single AtomicReference<Object>, and both callbacks write to it: onSuccess puts in the response data, or the text "no data", and onFailure puts in the server's error, or the text "failed". The caller gets an Object back and has no way to know which callback produced it.

That makes the assertNotNull(area) in addedAreaAndTableAreShown empty. The result only leaves send once it is non-null, because the last wait there is exactly that condition, so the assertion holds for a success, for a refusal and for a missing response alike. The addTable call in the same test is weaker still, since its return value is thrown away.

Take the area "露台" being refused as already taken, with the reason "区域名称已存在". Under the present lines area is that string, assertNotNull passes, and the test waits for areaId("露台") to be other than 0. The list was just cleared, and a refused add probably triggers no reload, so the wait has nothing to end it. The test still fails in the end, assuming the wait has a deadline, but it fails far from the cause and without the reason that was in hand.

I want the outcome to carry its kind. A small Reply with an accepted flag and a body does that: onSuccess builds it with true and the data, onFailure with false and the error. For the same refusal the caller now holds accepted = false and body = "区域名称已存在", and assertTrue stops there with the message "refused: 区域名称已存在".

There is a second gain. If a failure response has no error text, result.set(null) leaves the reference as it was, and the wait in send goes on as though no answer had come. A Reply object is never null, so the wait ends as soon as either callback runs, whatever the body holds. For the same reason I no longer need the "no data" text: an accepted request without data is simply an accepted Reply with a null body. I keep "failed" for the case where there is no response at all, since it still reads sensibly in a message.

I consider two lighter fixes. One is to let onFailure throw, but that callback may run on another thread or inside the subscriber's own error handling, where an AssertionError could be swallowed, and the refusal test needs the failure as a value anyway. The other is to compare the result with known error texts in each test, which only works for the texts I think of. Returning the kind along with the content is the only version that serves both the tests that expect success and the one that expects refusal.

Next is what the first test says about the tables. It takes the first non-empty list the screen receives and reads get(0). Its own comment says T9 with 6 seats is the only table expected, yet nothing checks that it is the only one. If the new area shows T9 followed by a stray A1, the present lines pass. Comparing the whole list of names with a one-element list gives [T9] against [T9, A1] and fails, which is what the comment promises.

The wait itself also deserves care. Adding a table probably sets off a reload through the update event, and that reload may deliver the tables of whichever area was selected before. If such a list, say with only A1, arrives first, the present condition is met by it and the name assertion fails for a reason that has nothing to do with the feature. So I wait until the expected table name is in the list and only then look at the list as a whole. Waiting for the exact list would also work, but an extra table would then show up as a wait that never ends instead of as a readable comparison.

The case most worth adding is two areas side by side. With a single new area, a screen that ignored the selection and showed every table could still put T9 first. I add "花园" with G1 for 4 people and "天台" with R1 for 8, select each in turn, and expect [G1] and then [R1]. If the selection were ignored, the first comparison would see both names and fail. Both tables are added before either area is selected, so each selection has a wrong table available to show.

Since that case needs the same steps as the first, I move them into addArea, addTable and tablesShownFor. The clearing of screen.areas before the add stays inside addArea, with its comment, because it is what makes the wait there mean "after the reload". The clearing of screen.tables moves next to onAreaSelected, so that a list left from the previous selection cannot stand in for the new one. Both add helpers assert acceptance, so no test can forget it.

The refusal test currently checks only the text. A server that answers "区域名称已存在" and stores the area anyway would pass. I keep the text check, now on the body, and put assertFalse on accepted in front of it. After that I look at the area list and expect exactly one "大厅" in it.

The question is where to read that list. The screen from setUp may not be refreshed after a refusal, so its list would say nothing about what the server holds. Calling onLoad a second time on the same presenter is an option, but the presenter probably registers for the update event there, and registering twice may well be an error. A separate Screen with its own TablePresenterImpl avoids the question and matches what a user does when opening the page later. It is detached in a finally block, so a failed assertion does not leave it listening during later tests.

What I still have to check is the server side of the tests: that it keeps several added areas apart by id, and that it accepts the two new names. I choose names that differ from "露台" and "大厅" so the cases do not collide even if data survives from one test to the next. The order value 100 is the one the existing requests use, so nothing new is asked of the request classes.

In terms of coverage, every existing check remains or becomes stricter. The only assertion that disappears is assertNotNull(area), which cannot fail as it stands, and assertTrue on accepted takes its place. The name T9 and the 6 seats are still verified, the refusal text is still compared in full, and only test code is involved, so nothing changes for the application.

@@ -1,7 +1,8 @@
 package com.sankuai.erp.component.bosshd.table;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,9 +27,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * Table manager in the back office: an area and a table added through the table repository show on
@@ -58,24 +61,26 @@
     /** A new area, then a new table in it, are shown once the screen reloads. */
     @Test
     public void addedAreaAndTableAreShown() throws Exception {
-        // With the list cleared, areaId() returns 0 until the presenter shows a reloaded list. The
-        // await below therefore waits for the reload that follows the add.
-        screen.areas = null;
-        Object area = send(sub -> new TableRepository().addTableArea(
-                new TableAreaAddOrUpdateReq(new TableAreaAddOrUpdateReq.Req("露台", 100)), sub));
-        assertNotNull(area);
-        BossHdStandIn.await(() -> areaId("露台") != 0);
-        int areaId = areaId("露台");
-
-        screen.tables = null;
-        send(sub -> new TableRepository().addTable(
-                new TableAddOrUpdateReq(new TableAddOrUpdateReq.TableAddOrUpdateVo(areaId, "T9", 6, 100)), sub));
-        // Selecting the area makes the presenter show that area's tables. The area is new, so the
-        // only table expected is T9 with 6 seats.
-        presenter.onAreaSelected(areaId);
-        BossHdStandIn.await(() -> screen.tables != null && !screen.tables.isEmpty());
-        assertEquals("T9", screen.tables.get(0).getName());
-        assertEquals(6, screen.tables.get(0).getSeats());
+        int areaId = addArea("露台");
+        addTable(areaId, "T9", 6);
+
+        // The area is new, so the only table expected is T9 with 6 seats.
+        List<TableVO> tables = tablesShownFor(areaId, "T9");
+        assertEquals(Collections.singletonList("T9"), tableNames(tables));
+        assertEquals(6, tables.get(0).getSeats());
+    }
+
+    /** With a table in each of two new areas, selecting an area shows its own table and not the other's. */
+    @Test
+    public void eachAreaShowsOnlyItsOwnTable() throws Exception {
+        int garden = addArea("花园");
+        int roof = addArea("天台");
+        // Both tables exist before either area is selected, so each selection could show a wrong one.
+        addTable(garden, "G1", 4);
+        addTable(roof, "R1", 8);
+
+        assertEquals(Collections.singletonList("G1"), tableNames(tablesShownFor(garden, "G1")));
+        assertEquals(Collections.singletonList("R1"), tableNames(tablesShownFor(roof, "R1")));
     }
 
     /** The area picker open when the table manager is recreated (say, on rotation) closes instead of crashing it. */
@@ -95,26 +100,71 @@
         page.pause().stop().destroy();
     }
 
-    /** An area name that is taken is refused with the server's reason. */
+    /** An area name that is taken is refused with the server's reason, and no second area gets the name. */
     @Test
     public void takenAreaNameIsRefused() throws Exception {
-        Object refused = send(sub -> new TableRepository().addTableArea(
-                new TableAreaAddOrUpdateReq(new TableAreaAddOrUpdateReq.Req("大厅", 100)), sub));
-        assertEquals("区域名称已存在", refused);
+        Reply reply = requestArea("大厅");
+        assertFalse(reply.accepted);
+        assertEquals("区域名称已存在", reply.body);
+
+        // The first screen may not reload after a refusal, so a screen opened now is asked instead.
+        Screen later = new Screen();
+        TablePresenterImpl laterPresenter = new TablePresenterImpl(later);
+        laterPresenter.onLoad();
+        try {
+            BossHdStandIn.await(() -> later.areas != null);
+            assertEquals(1, later.areas.stream().filter(area -> "大厅".equals(area.data.getName())).count());
+        } finally {
+            laterPresenter.onDetach();
+        }
+    }
+
+    /** Adds an area that must be accepted, and returns its id once the reloaded screen shows it. */
+    private int addArea(String name) throws InterruptedException {
+        // With the list cleared, areaId() returns 0 until the presenter shows a reloaded list. The
+        // await below therefore waits for the reload that follows the add.
+        screen.areas = null;
+        Reply reply = requestArea(name);
+        assertTrue("refused: " + reply.body, reply.accepted);
+        BossHdStandIn.await(() -> areaId(name) != 0);
+        return areaId(name);
+    }
+
+    private Reply requestArea(String name) throws InterruptedException {
+        return send(sub -> new TableRepository().addTableArea(
+                new TableAreaAddOrUpdateReq(new TableAreaAddOrUpdateReq.Req(name, 100)), sub));
+    }
+
+    /** Adds a table that must be accepted. */
+    private void addTable(int areaId, String name, int seats) throws InterruptedException {
+        Reply reply = send(sub -> new TableRepository().addTable(
+                new TableAddOrUpdateReq(new TableAddOrUpdateReq.TableAddOrUpdateVo(areaId, name, seats, 100)), sub));
+        assertTrue("refused: " + reply.body, reply.accepted);
+    }
+
+    /**
+     * Selects the area and returns the tables then shown. It waits for the expected table by name,
+     * because a reload set off by an earlier add may first show the tables of another area.
+     */
+    private List<TableVO> tablesShownFor(int areaId, String expected) throws InterruptedException {
+        screen.tables = null;
+        presenter.onAreaSelected(areaId);
+        BossHdStandIn.await(() -> tableNames(screen.tables).contains(expected));
+        return screen.tables;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private Object send(Consumer<ApiResponseSubscriber> call) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
+    private Reply send(Consumer<ApiResponseSubscriber> call) throws InterruptedException {
+        AtomicReference<Reply> result = new AtomicReference<>();
         call.accept(new ApiResponseSubscriber<BossApiResponse>(screen) {
             @Override
             protected void onSuccess(BossApiResponse response) {
-                result.set(response.getData() == null ? "no data" : response.getData());
+                result.set(new Reply(true, response.getData()));
             }
 
             @Override
             protected void onFailure(BossApiResponse response) {
-                result.set(response == null ? "failed" : response.getError());
+                result.set(new Reply(false, response == null ? "failed" : response.getError()));
             }
         });
         BossHdStandIn.await(() -> result.get() != null);
@@ -135,6 +185,23 @@
             }
         }
         return 0;
+    }
+
+    /** The names in the order shown, or none when no list has been shown yet. */
+    private static List<String> tableNames(List<TableVO> tables) {
+        return tables == null ? Collections.<String>emptyList()
+                : tables.stream().map(table -> table.getName()).collect(Collectors.toList());
+    }
+
+    /** The answer to a request: its data when it was accepted, the reason when it was refused. */
+    private static class Reply {
+        final boolean accepted;
+        final Object body;
+
+        Reply(boolean accepted, Object body) {
+            this.accepted = accepted;
+            this.body = body;
+        }
     }
 
     /**
